A ship descriptor that names a weapon with a colon but nothing after it, such as "Laser weapon:" or "Ship seeking missile launcher: ", fails to load today. For the weapons that read a number, the empty or whitespace-only text is handed to the number parser, which throws. The same weapon written without the colon quietly gets its default. A blank value should mean the same as no value, and the weapon should fall back to its default. Text that is present but not a number should still be rejected as it is now.

Five constants read the text after the colon: LASER, COLLISION, ILLUMINATOR, PLANETARY_NUKE and SHIP_SEEKING_MISSILE. Each does the same thing. If data is null it passes a fixed default (60, 0.04f, 0.1f, 0.5f or 5). Otherwise it calls data.trim() and hands the result to Integer.parseInt or Float.parseFloat. The rest of the constants ignore data entirely, so they are not affected.

The weakness is that only null counts as "no value". A descriptor that ends in a colon, or has only spaces after it, most likely reaches create as an empty or blank string rather than null. The caller forwards weaponData.data straight into create without touching it, so nothing downstream turns blank into null. For "Laser weapon:" the present code evaluates Integer.parseInt(""), which throws NumberFormatException. For "Ship seeking missile launcher: " it trims to "" and throws the same way. Meanwhile "Laser weapon" builds a laser with 60, and "Anti-ship missile launcher:" builds fine because that constant never looks at data. That inconsistency is the bug: a trailing colon is a harmless formatting slip, yet it breaks only the weapons that take a number.

The fix belongs in this enum, because the enum decides how data is interpreted. The caller matches names and knows nothing about which weapons want numbers. I considered adding an isEmpty check inline in each of the five ternaries, but that repeats the trim in two places per constant and invites drift. Instead I will add one private static helper, dataOrNull. It returns null for null or whitespace-only input and otherwise returns the trimmed text. Each of the five constants then calls it once into a local value and keeps its existing ternary shape, comparing value against null and parsing value directly.

The anonymous constant bodies can call a private static method of the enum unqualified. Static members of the enclosing type are in scope there, and the constant bodies sit in a static context, so no instance access is involved.

I do not want to loosen anything beyond blankness. "Laser weapon:abc" still reaches Integer.parseInt("abc") and still throws NumberFormatException. "Ship seeking missile launcher:2.5" still throws rather than rounding, exactly as the comment on that constant says. Leading and trailing whitespace around a real number is still stripped, so " 40" still gives 40, and "0.08" for COLLISION still gives 0.08f. Null behaves exactly as before. The defaults themselves do not change, and neither does which parser each constant uses. The only visible difference for callers is that blank text now yields the default instead of an exception.

Several comments need adjusting so they stay true. The LASER comment says "With no data the laser gets 60". It should say that empty or whitespace-only data also gives 60. The PLANETARY_NUKE comment says "Any text given must parse as a float". That is no longer true for blank text, so it becomes "any non-blank text". The class Javadoc's "when given" should make clear that blank counts as not given. The Javadoc on the abstract create method currently promises defaults only for null and should mention blank text too. The field comment and constructor comment are about name matching and are unaffected.

For concrete values, take "Laser weapon:" with data "". Today it throws NumberFormatException for input string "". Afterwards dataOrNull("") returns null and the laser is built with 60. Take "Planetary nuclear missile launcher:   " with data "   ". Today it trims to "" and Float.parseFloat throws. Afterwards it gets 0.5f. Take "Laser weapon: 40": today it gives 40, and afterwards dataOrNull returns "40" and it still gives 40.

A test should pin down several things. Each of the five reading constants should return its default for null, for "" and for "  ". Each should still parse a padded number correctly. Each should still throw NumberFormatException for non-numeric non-blank text such as "x", and SHIP_SEEKING_MISSILE should still throw for "2.5". It is also worth checking that a constant which ignores data, such as ANTI_SHIP_MISSILE, keeps building regardless of what text it is given.

@@ -10,17 +10,19 @@
 
 /**
  * The weapons a modded ship descriptor can name, under each weapon's own display name (for
- * example "Laser weapon:40"). The text after the colon, when given, sets the one number the
- * weapon is built with: reload time, range or missile count. The dragon's breath is left out, as
- * it takes a colour.
+ * example "Laser weapon:40"). The text after the colon, when given and not blank, sets the one
+ * number the weapon is built with: reload time, range or missile count. Blank text counts as not
+ * given, so "Laser weapon:" gets the default. The dragon's breath is left out, as it takes a
+ * colour.
  */
 public enum WeaponType {
     LASER("Laser weapon") {
         public Battery create(StateActor owner, String data) {
-            // With no data the laser gets 60. Otherwise the text is trimmed and read as an int, so
-            // " 40" gives 40. Text that is not a whole number makes Integer.parseInt throw
-            // NumberFormatException.
-            return new LaserWeapon(owner, data == null ? 60 : Integer.parseInt(data.trim()));
+            // With no data, or only whitespace after the colon, the laser gets 60. Otherwise the
+            // text is trimmed and read as an int, so " 40" gives 40. Text that is not a whole
+            // number makes Integer.parseInt throw NumberFormatException.
+            String value = dataOrNull(data);
+            return new LaserWeapon(owner, value == null ? 60 : Integer.parseInt(value));
         }
     },
     ANTI_SHIP_MISSILE("Anti-ship missile launcher") {
@@ -42,8 +44,10 @@
     },
     COLLISION("Collision weapon") {
         public Battery create(StateActor owner, String data) {
-            // The value is read as a float, so "0.08" works. With no data the default is 0.04.
-            return new CollisionWeapon(owner, data == null ? 0.04f : Float.parseFloat(data.trim()));
+            // The value is read as a float, so "0.08" works. With no or blank data the default is
+            // 0.04.
+            String value = dataOrNull(data);
+            return new CollisionWeapon(owner, value == null ? 0.04f : Float.parseFloat(value));
         }
     },
     DISRUPTOR_CANNON("Disruptor Cannon") {
@@ -58,7 +62,8 @@
     },
     ILLUMINATOR("Illuminator weapon") {
         public Battery create(StateActor owner, String data) {
-            return new IlluminatorWeapon(owner, data == null ? 0.1f : Float.parseFloat(data.trim()));
+            String value = dataOrNull(data);
+            return new IlluminatorWeapon(owner, value == null ? 0.1f : Float.parseFloat(value));
         }
     },
     MIRV_MISSILE("MIRV Anti-ship missile launcher") {
@@ -73,9 +78,10 @@
     },
     PLANETARY_NUKE("Planetary nuclear missile launcher") {
         public Battery create(StateActor owner, String data) {
-            // With no data the default is 0.5. Any text given must parse as a float or a
-            // NumberFormatException is thrown.
-            return new PlanetaryNuclearMissileLauncher(owner, data == null ? 0.5f : Float.parseFloat(data.trim()));
+            // With no or blank data the default is 0.5. Any non-blank text given must parse as a
+            // float or a NumberFormatException is thrown.
+            String value = dataOrNull(data);
+            return new PlanetaryNuclearMissileLauncher(owner, value == null ? 0.5f : Float.parseFloat(value));
         }
     },
     REPARATION_RAY("Reparation ray") {
@@ -86,7 +92,8 @@
     SHIP_SEEKING_MISSILE("Ship seeking missile launcher") {
         public Battery create(StateActor owner, String data) {
             // This number is an int, so a value such as "2.5" throws instead of rounding.
-            return new ShipSeekingMissileLauncher(owner, data == null ? 5 : Integer.parseInt(data.trim()));
+            String value = dataOrNull(data);
+            return new ShipSeekingMissileLauncher(owner, value == null ? 5 : Integer.parseInt(value));
         }
     },
     SPREAD_MISSILE("Spread missile launcher") {
@@ -106,8 +113,20 @@
     }
 
     /**
-     * A null data means the weapon's default is used. Non-null text must parse for the weapons
-     * that read it.
+     * A null or blank data means the weapon's default is used. Other text must parse for the
+     * weapons that read it.
      */
     public abstract Battery create(StateActor owner, String data);
+
+    /**
+     * Returns the trimmed data, or null when it is null or holds only whitespace, so that a
+     * descriptor such as "Laser weapon:" falls back to the weapon's default.
+     */
+    private static String dataOrNull(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
